The high-score free-text question always counts down exactly 15 seconds, and the hosting activity has no way to give a question more or less time. The host should be able to set the time limit when it creates the fragment. Without that, the 15-second default stays.

Today the countdown length is hard-wired in two ways. millisUntilFinish starts at 15000, and the tick computes the progress bar width as screenWidth times (15000 - millisUntilFinish) / 15000. Each tick subtracts 10. When the budget reaches zero and the grid is still enabled, the tick calls stopTimer, which sends the timeout answer. The limit cannot be changed without editing the code, and a host that wants a different length per question has no hook for it.

The usual way to pass a setting into a Fragment is its arguments Bundle, because that survives recreation and does not need a constructor. The host currently calls new FreeTextHighScoreFragment() with no arguments, so that call must keep the 15-second behaviour. I add a public key constant, ARG_TIME_LIMIT_MILLIS, which the host has to use by name, and a timeLimitMillis field that defaults to 15000. onCreate reads the argument and then seeds millisUntilFinish from timeLimitMillis. onCreate runs before onCreateView, and onCreateView calls fillView, which schedules the timer. So the first tick already sees the chosen budget. The bar formula then divides by timeLimitMillis instead of the literal, so the bar still fills the full screen width exactly when time runs out.

A missing Bundle, a missing key, or a value of zero or less falls back to the default. A zero or negative limit would end the question on the first tick, and a zero limit would also divide by zero in the bar formula. The header comment speaks of 15 seconds and the millisUntilFinish doc of 1500 ticks, so I reword them to describe the default. A test should pin three cases: no arguments gives a 15000 ms countdown; an argument of 30000 gives 3000 ticks before stopTimer; an argument of 0 is ignored.

Example: with no arguments on a 1080 px screen, after 900 ticks 6000 ms remain and the bar is 1080 × 9000 / 15000 = 648 px wide, the same as today. With an argument of 30000, after the same 900 ticks 21000 ms remain and the bar is 1080 × 9000 / 30000 = 324 px wide. The timeout answer is sent after 3000 ticks.

@@ -1,6 +1,7 @@
 /*
- * Shows a free-text high-score question as a two-row grid of team names, with a 15-second bar that
- * fills across the screen. A tap on a cell or the end of the countdown sends the chosen index, or
+ * Shows a free-text high-score question as a two-row grid of team names, with a countdown bar (15
+ * seconds unless the host sets ARG_TIME_LIMIT_MILLIS) that fills across the screen. A tap on a
+ * cell or the end of the countdown sends the chosen index, or
  * an empty string on timeout, to the server. The reply then opens the right-answer screen, or
  * marks the cells and opens the wrong-answer screen. fillView reads the question from the hosting
  * HighScoreQuestionActivity, so the host must have loaded it before this view is created. The
@@ -63,8 +64,14 @@
     Timer timer;
     int screenWidth = 0;
     /**
+     * Argument key for the countdown length in milliseconds; missing or non-positive values keep
+     * the default of 15000.
+     */
+    public static final String ARG_TIME_LIMIT_MILLIS = "timeLimitMillis";
+    long timeLimitMillis = 15000;
+    /**
      * Countdown budget in milliseconds; each tick takes 10 off, so it reaches zero after about
-     * 1500 ticks.
+     * timeLimitMillis / 10 ticks (1500 by default).
      */
     long millisUntilFinish = 15000;
 
@@ -102,6 +109,11 @@
         // The screen width in pixels is the width of the progress indicator at 100 %.
         screenWidth = size.x;
 
+        // The host may set a different time limit; invalid values fall back to the default.
+        Bundle args = getArguments();
+        if (args != null && args.getLong(ARG_TIME_LIMIT_MILLIS, 0) > 0)
+            timeLimitMillis = args.getLong(ARG_TIME_LIMIT_MILLIS);
+        millisUntilFinish = timeLimitMillis;
     }
 
     @Override
@@ -305,7 +317,7 @@
             handler.post(new Runnable() {
                 public void run() {
 
-                    // Example: after 900 ticks, 15000 - 9000 = 6000 ms remain, so on a 1080 px
+                    // Example with the default limit: after 900 ticks, 15000 - 9000 = 6000 ms remain, so on a 1080 px
                     // screen the bar is 1080 × 9000 / 15000 = 648 px wide.
                     millisUntilFinish = millisUntilFinish - 10;
 
@@ -317,7 +329,7 @@
                     }
 
                     // increase progress indicator
-                    progressIndicator.getLayoutParams().width = (int) (screenWidth * ( (double) (15000 - millisUntilFinish) / 15000 ));
+                    progressIndicator.getLayoutParams().width = (int) (screenWidth * ( (double) (timeLimitMillis - millisUntilFinish) / timeLimitMillis ));
                     progressIndicator.requestLayout();
                 }
             });
